The shared news feed view model keeps the last liked, commented, deleted and voted item id for as long as it lives. Every screen that starts observing one of these is handed the old id again, even when that event was handled long ago, so a single like or deletion can be processed twice. Added and edited items can already be cleared between screens, but these four events offer no such operation. Please let screens clear each of the four independently once it is handled. Until a screen does so, delivery must work exactly as it does today.

The setters for these events all do the same thing: `setLikedNewsFeedItem` and `setCommentedNewsFeedItem` store `newsFeedItem.id`, `setDeletedNewsFeed` stores `newsFeedId`, and `setVotedPollItemId` stores `pollId`. `LiveData` keeps its last value and hands it to each new observer once that observer becomes active. That suits state, but these four ids describe events, and nothing in the setters ever lets go of them.

The view model makes this last longer than one screen. The list and detail fragments obtain it through `activityViewModels()`, so it survives while fragment views come and go. The comment above `mutableLikedNewsFeedItem` already admits the consequence: the last liked item stays and goes to every new observer. `mutableCommentedNewsFeedItem` is a `val` in the same position, and the deleted and voted ids have setters but no matching reset function.

Take a like on an item with id "42". Today the field holds "42", and if the list view is destroyed and recreated, its new observer receives "42" again with no new like. If that observer adjusts a count or refetches the item, it probably does so twice. With the new function, the screen handles "42", calls `resetLikedNewsFeedItemPreviousInstance()`, and an observer attached afterwards receives nothing until the next like. A deletion of "7" works the same way: today a later observer is told again to drop "7", whereas after `resetDeletedNewsFeedPreviousInstance()` it stays quiet.

I follow the approach the class already uses, as `resetNewsFeedItemPreviousInstance` and `resetPollDetailPreviousInstance` show: replace the `MutableLiveData` with a new instance. The obvious alternative is to set the value to null, but that would notify the current observers with a null they may not expect, since the type is `MutableLiveData<String>` and their code is probably written for a real id. A single-use event wrapper would change the type that observers receive and force every one of them to be rewritten. Swapping the instance leaves the types alone and matches the convention that the list fragment already relies on for its other resets.

Swapping requires the liked and commented fields to become `var`. They stay private, so no caller can notice that. The comment above the liked field would then be false, so I rewrite it to say that the id lasts until the reset. The voted field is already a `var`, and the reset for the deleted id assigns its field in the same manner. I give each event its own function rather than one that clears everything, because a screen that has handled a like has not necessarily handled a deletion, and a combined reset could discard an id that nobody has processed.

The swap has a cost that callers must understand. An observer attached to the old instance gets no further updates, because the setters write to the new one. If a screen resets inside its own observer callback and keeps observing, it misses the next like. It therefore has to observe again through `likedNewsFeedItem`, and likewise for the other three. I still have to check that those properties read the field on every call, since a stored reference would defeat the reset. The order matters too: resetting before the pending id is delivered loses that id, so the comments say to call the reset after handling it.

Other cases need no special code. Resetting before anything was set just replaces one empty instance with another, and calling it twice is equally harmless. Liking "42" again after a reset delivers "42" as a fresh event. The setters keep their bodies, so a screen that never calls the new functions gets what it gets today, including the repeated delivery.

A test should pin down, for each event, that an observer attached after a set still receives the id, that one attached after a set and a reset receives nothing, and that the next set then reaches it. It should also check independence: after setting a liked and a commented id, resetting the like must leave the commented id in place. Calling the resets from the fragments is a separate step, because the right moment depends on where each screen finishes handling its event.

@@ -13,11 +13,15 @@
     private var mutableNewsFeedEditItem: MutableLiveData<NewsFeedItem> = MutableLiveData()
     private var mutableNewsFeedEditedListItem: MutableLiveData<NewsFeedItem> = MutableLiveData()
     /**
-     * Unlike the reset fields, this is a val and has no reset, so the last liked item stays and
-     * goes to every new observer.
+     * Holds the id of the last liked item. It goes to every new observer until
+     * resetLikedNewsFeedItemPreviousInstance is called.
      */
-    private val mutableLikedNewsFeedItem: MutableLiveData<String> = MutableLiveData()
-    private val mutableCommentedNewsFeedItem: MutableLiveData<String> = MutableLiveData()
+    private var mutableLikedNewsFeedItem: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Holds the id of the last commented item. It goes to every new observer until
+     * resetCommentedNewsFeedItemPreviousInstance is called.
+     */
+    private var mutableCommentedNewsFeedItem: MutableLiveData<String> = MutableLiveData()
     var mutableSetPollDetail: MutableLiveData<NewsFeedItem> = MutableLiveData()
     var mutableVotedPollItemId: MutableLiveData<String> = MutableLiveData()
 
@@ -54,6 +58,12 @@
     // Set Deleted News Feed Item
     fun setDeletedNewsFeed(newsFeedId: String) {
         mutableNewsFeedDeleteId.value = newsFeedId
+    }
+
+    // Reset a previous instance of the deleted News Feed id.
+    // Call it after the id is handled, then observe through deletedNewsFeed again.
+    fun resetDeletedNewsFeedPreviousInstance() {
+        mutableNewsFeedDeleteId = MutableLiveData()
     }
 
     // Reset a previous instance of News Feed Item
@@ -99,9 +109,21 @@
         mutableLikedNewsFeedItem.value = newsFeedItem.id
     }
 
+    // Reset a previous instance of the liked News Feed id.
+    // Call it after the id is handled, then observe through likedNewsFeedItem again.
+    fun resetLikedNewsFeedItemPreviousInstance() {
+        mutableLikedNewsFeedItem = MutableLiveData()
+    }
+
     // News Feed Comments
     fun setCommentedNewsFeedItem(newsFeedItem: NewsFeedItem){
         mutableCommentedNewsFeedItem.value = newsFeedItem.id
+    }
+
+    // Reset a previous instance of the commented News Feed id.
+    // Call it after the id is handled, then observe through commentedNewsFeedItem again.
+    fun resetCommentedNewsFeedItemPreviousInstance() {
+        mutableCommentedNewsFeedItem = MutableLiveData()
     }
 
     // Reset a previous instance of Poll detail
@@ -113,4 +135,10 @@
     fun setVotedPollItemId(pollId: String){
         mutableVotedPollItemId.value = pollId
     }
+
+    // Reset a previous instance of the voted Poll id.
+    // Call it after the id is handled, then observe through votedPollItemId again.
+    fun resetVotedPollItemIdPreviousInstance() {
+        mutableVotedPollItemId = MutableLiveData()
+    }
 }
